The simulator window walks its job lines more often than it needs to. The constructor builds every job line in one pass and adds them to the panel in a second pass. The size calculation looks up the first line twice. Selecting a panel asks the selected line for its header again on every iteration. The code should do the same work with less repetition, so it is easier to read and keep in step. Behaviour should stay exactly as it is.

The constructor has two loops over the same range, 0 to jobData.size(). The first creates each JobLinePanel with its index and stores it in jobLine. The second reads each one back out of jobLine and adds it to the layout-less panel p. Nothing happens between the two loops, so a panel can be created, stored and added in the same iteration. Each panel still reaches p in the same order, which keeps the component order and the y index of every line unchanged. The size calculation then calls jobLine.get(0) once for the width and once for the height, and it multiplies by jobData.size() even though jobLine has just been filled to that same size. I want one local for the first line, and the count taken from jobLine, so that the height is computed from the lines themselves.

In changeActivePanel the clearing loop only needs each line, so an enhanced for loop expresses it directly. The highlighting loop evaluates jobLine.get(y).getHead(x) on every iteration, although that header is fixed once the selection is made. I read it once, right after setActivePanel(x) on the selected line, and pass that string to setSamePanel for every line. I also keep the selected line in a local, because it is used twice.

An alternative is to drop the index loop in the constructor entirely. That does not work: JobLinePanel takes the index i as its y, so the creation loop must keep its counter. Only the redundant second loop goes. I also leave updateJobLineAll alone. It indexes jobData in parallel with jobLine and genuinely needs i.

Edge cases are few. The -1 check on x and y is unchanged, so a call with (-1, -1) from the clear and load paths still leaves every line deselected and skips highlighting. Hoisting the header lookup assumes that setSamePanel does not change what getHead returns. That is almost certainly true, since it only recolours panels, but it still has to be checked in JobLinePanel. The constructor still requires at least one job, because the first line sets the size, as the existing comment says. Sizing by jobLine.size() instead of jobData.size() gives the same number, because the loop adds exactly one line per job. A test should build a window from a few jobs and check three things: the preferred size of the content, that each line's index matches its position, and that after changeActivePanel only the chosen panel is active.

For a concrete case, take three jobs with line height 40, Y margin 5 and save panel height 30. Today there are two passes of three iterations each, and the height is (40 + 5) * 3 + 30 = 165. Afterwards there is one pass of three iterations, and the height is still 165. Selecting x = 2, y = 1 today calls getHead(2) on line 1 three times. Afterwards it is called once, and all three lines receive the same header string.

@@ -40,24 +40,22 @@
 		savePanel = new SavePanel();
 		p.add(savePanel);
 
-		// 各職業行パネルを追加
+		// 各職業行パネルを生成し、リストとパネルの両方に追加
 		for (int i = 0; i < jobData.size(); i++) {
 			JobLinePanel panel = new JobLinePanel(jobData.get(i), i);
 			jobLine.add(panel);
-		}
-
-		for (int i = 0; i < jobData.size(); i++) {
-			p.add(jobLine.get(i));
+			p.add(panel);
 		}
 
 		this.getContentPane().add(p, null);
 
 		//初期スクロールバーを生成するためのJPanelサイズ
-		int pWidth = Config.getJobLineMarginX() * 2 + jobLine.get(0).getWidth();
+		JobLinePanel firstLine = jobLine.get(0);
+		int pWidth = Config.getJobLineMarginX() * 2 + firstLine.getWidth();
 
 		// For example, 3 jobs with line height 40, Y margin 5 and save panel height 30 give (40 +
 		// 5) * 3 + 30 = 165.
-		int pHeight = (jobLine.get(0).getHeight() + Config.getJobLineMarginY()) * jobData.size()
+		int pHeight = (firstLine.getHeight() + Config.getJobLineMarginY()) * jobLine.size()
 				+ Config.getSavePanelHeight();
 
 		p.setPreferredSize(new Dimension(pWidth, pHeight));
@@ -109,20 +107,22 @@
 	//選択中のパネルを変更
 	void changeActivePanel(int x, int y) {
 		//いったんすべての選択状態を解除
-		for (int i = 0; i < jobLine.size(); i++) {
+		for (JobLinePanel line : jobLine) {
 			// Passing -1 clears every line first, so at most one panel is left selected.
-			jobLine.get(i).setActivePanel(-1);
+			line.setActivePanel(-1);
 		}
 
 		//xに-1が入っていたら、何もしない
 		if (x != -1 && y != -1) {
-			jobLine.get(y).setActivePanel(x);
+			JobLinePanel selected = jobLine.get(y);
+			selected.setActivePanel(x);
+			String selectedHead = selected.getHead(x);
 
 			//同じpHeadを持つパネルの背景色を変更
-			for (int i = 0; i < jobLine.size(); i++) {
+			for (JobLinePanel line : jobLine) {
 				// Every line, including the selected one, highlights the panels whose header
 				// matches the selected panel's header.
-				jobLine.get(i).setSamePanel(jobLine.get(y).getHead(x));
+				line.setSamePanel(selectedHead);
 			}
 		}
 	}
